reportEvent and reportRevenue each carry their own copy of the same steps: the entry log line, the check that eventName names an event token, and the loop that files every param as either a partner or a callback parameter depending on isPartnerParameters in extraJson. The two copies can drift apart. A fix to the routing or the guard in one method could easily miss the other. I want that shared logic written once, and both methods should keep behaving exactly as they do now, with the same log texts, the same early return and the same parameter routing.

Right now reportEvent and reportRevenue open with the same fourteen or so lines. Each one logs an entry line, and the two lines differ only in the words "reportEvent" or "reportRevenue". Each warns and returns when eventName is empty. Each logs that the event is executing, reads isPartnerParameters from extraJson through IT.getJsonBoolean, builds an AdjustEvent from eventName and walks the params map, calling addPartnerParameter or addCallbackParameter for every entry. After that, reportEvent just tracks the event. reportRevenue first calls setRevenue with Double.parseDouble(revenue) and the currency, and then tracks.

The problem is the duplication itself. The routing rule is the part most likely to change. One flag covers the whole map, so either every entry becomes a partner parameter or every entry becomes a callback parameter. If someone later wants per-key routing, or another kind of parameter, they have to change two loops in two places that sit far apart, with onLoginNotify between them. The comment that explains the routing is attached only to the reportEvent copy, so a reader of reportRevenue gets no hint of it.

I plan to move the shared part into one private method that takes the calling method's name, the channel, eventName, params and extraJson. It logs, checks, builds the event with its parameters and returns it. When eventName is empty it logs the warning and returns null. Each public method then gets the event, returns early if it is null, and does only its own work: reportEvent tracks the event, and reportRevenue sets the revenue and then tracks.

I pass the method name in as a string so the entry log keeps its current text exactly. Today the line reads "[" + channel + "] reportEvent eventName : ..." in one method and the same with reportRevenue in the other. Building it as "[" + channel + "] " + method + " eventName : ..." with method set to "reportEvent" or "reportRevenue" gives the same characters. Anyone who greps logs for those prefixes sees no difference.

I thought about having reportRevenue call reportEvent after setting the revenue, since the code almost suggests it. That doesn't work. reportEvent creates its own AdjustEvent and tracks it right away, so there is no point at which setRevenue could be applied. Turning reportEvent into something that returns the event would change a public interface method. A second option is a helper that only attaches parameters to an existing event. That would still leave the log lines and the empty check duplicated, and those are half of the copy. Returning a fully built event, or null, covers everything the two methods share and still leaves room for the one step that differs.

I use null to signal "no valid event token" because it is the simplest fit for the existing early return. The helper is private and has only two callers, both in this class, so nobody else has to know about that rule. The alternative is a separate validity check before building. That would split the log-then-check sequence across two calls and bring back some of the repetition.

Order matters most in reportRevenue. Today the empty check comes before Double.parseDouble, so a call with an empty eventName and a bad revenue string only warns and never throws. With the helper, the null return also comes before parseDouble, so that still holds. When eventName is valid, the parameters are added first and the revenue is parsed afterwards, as now. A bad revenue string still throws NumberFormatException from reportRevenue, and the event is not tracked, which matches current behaviour.

Example one: reportEvent with channel "", eventName "abc123", params {"level":"5"} and extraJson {"isPartnerParameters":true}. The current code logs "[] reportEvent eventName : abc123, params : {level=5} extraJson : ...". It then logs "[  ] abc123 is executing", adds partner parameter level=5 and tracks. With the helper the same two log lines appear, because the method string is "reportEvent". The same partner parameter is added, and the returned event is tracked. If the same call has extraJson null, as onLoginNotify passes, the flag comes from IT.getJsonBoolean on null, which is probably false. Either way that lookup is unchanged, so the map still turns into callback parameters exactly as it does now.

Example two: reportRevenue with channel "shop", eventName "", currency "USD", revenue "oops" and no params. Today it logs the entry line, warns "[ shop ] must identify a event token in eventName" and returns without touching revenue. With the helper, the same entry line and warning are logged, the helper returns null, and reportRevenue returns before parseDouble, so nothing is thrown and nothing is tracked.

onLoginNotify calls reportEvent("", authEvent, authParam, null). It gets the same result because reportEvent keeps its signature and its behaviour. The comment there says routing depends only on how a null extraJson is read, and that remains true since the flag lookup is unchanged, only moved. The file header says reportEvent and reportRevenue treat eventName as an event token and attach params, which is still accurate.

The explanatory comment about one flag covering the whole map moves into the helper, next to the loop it describes. I also give the helper a short doc comment that says it logs, validates and builds, and that it returns null after warning when eventName is empty. That way the null contract is written down where the two callers rely on it.

Nothing else changes. Both public methods keep their names and signatures, the interface methods are still overridden as before, and there are no new imports because AdjustEvent, Map, HashMap, EmptyUtils and IT are already imported. The loop keeps the brace style of the original, with if (isPartnerParam){ and }else{ written tight, so it matches the code around it.

A test should check both routing branches through both public methods. With the partner flag true, every entry should end up as a partner parameter. With it false or absent, every entry should end up as a callback parameter. It should also check that an empty eventName in reportRevenue returns without parsing revenue, even when the revenue string is not a number. Finally, it should check that a valid revenue call sets revenue and currency on an event that already carries its parameters, and that each method logs its own name in the entry line.

@@ -101,11 +101,80 @@
 
     @Override
     public void reportEvent(String channel, String eventName, HashMap<String, String> params, String extraJson) {
-        INTLLog.i("[" + channel + "] reportEvent eventName : " + eventName + ", params : " + (params != null ? params.toString() : "NULL") + " extraJson : " + extraJson);
+        AdjustEvent adjustEvent = buildEvent("reportEvent", channel, eventName, params, extraJson);
+        if (adjustEvent == null) {
+            return;
+        }
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    @Override
+    public void onLoginNotify(INTLAuthResult authResult){
+        // authResult must be non-null; openid is read before the enable check.
+        String openid = authResult.openid_;
+        INTLLog.i("onLoginNotify, authResult : " + authResult.toString());
+        boolean authEnable = INTLConfig.getBool("ANALYTICS_AUTH_REPORT_ENABLE", false, "INTL");
+        if (!authEnable)
+        {
+            INTLLog.i("ANALYTICS_AUTH_REPORT_ENABLE is false");
+            return;
+        }
+        String key = "";
+        if  (authResult.first_login_ == 1) {
+            key = "ADJUST_REGISTER_EVENT_TOKEN_ANDROID";
+        } else {
+            key = "ADJUST_LOGIN_EVENT_TOKEN_ANDROID";
+        }
+        String authEvent = INTLConfig.getString(key, "", "INTL");
+        // A missing token for the chosen key ends the call with a warning, so no auth event is
+        // sent.
+        if (EmptyUtils.isEmpty(authEvent))
+        {
+            INTLLog.w("first_login_ : " + authResult.first_login_ + ", but authEvent is empty.");
+            return;
+        }
+        INTLLog.i("first_login_ : " + authResult.first_login_ + ", authEvent : " + authEvent);
+        HashMap<String, String> authParam = new HashMap<>();
+        authParam.put("openid", openid);
+        
+        // The Firebase instance id is looked up through INTLAnalytics and added only when it is
+        // non-empty.
+        String firebase_instance_id = INTLAnalytics.getInstanceID("Firebase");
+        if (!EmptyUtils.isEmpty(firebase_instance_id)) {
+            authParam.put("Firebase_instance_id", firebase_instance_id);
+        }
+        // An empty channel and a null extraJson are passed, so the parameter routing depends only
+        // on how a null extraJson is read.
+        reportEvent("", authEvent, authParam, null);
+    }
+
+    @Override
+    public void onLogoutNotify(){
+
+    }
+
+    @Override
+    public void reportRevenue(String channel, String eventName, String currency, String revenue, HashMap<String, String> params, String extraJson) {
+        AdjustEvent adjustEvent = buildEvent("reportRevenue", channel, eventName, params, extraJson);
+        if (adjustEvent == null) {
+            return;
+        }
+
+        adjustEvent.setRevenue(Double.parseDouble(revenue), currency);
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Shared by reportEvent and reportRevenue: logs the call under the given method name, checks
+     * that eventName names an event token and builds the AdjustEvent with params attached.
+     * Returns null, after logging a warning, when eventName is empty.
+     */
+    private AdjustEvent buildEvent(String method, String channel, String eventName, HashMap<String, String> params, String extraJson) {
+        INTLLog.i("[" + channel + "] " + method + " eventName : " + eventName + ", params : " + (params != null ? params.toString() : "NULL") + " extraJson : " + extraJson);
 
         if (EmptyUtils.isEmpty(eventName)) {
             INTLLog.w("[ " + channel + " ] must identify a event token in eventName");
-            return;
+            return null;
         }
 
         INTLLog.i("[ " + channel + " ] " + eventName + " is executing");
@@ -123,79 +192,7 @@
                 }
             }
         }
-        Adjust.trackEvent(adjustEvent);
-    }
-
-    @Override
-    public void onLoginNotify(INTLAuthResult authResult){
-        // authResult must be non-null; openid is read before the enable check.
-        String openid = authResult.openid_;
-        INTLLog.i("onLoginNotify, authResult : " + authResult.toString());
-        boolean authEnable = INTLConfig.getBool("ANALYTICS_AUTH_REPORT_ENABLE", false, "INTL");
-        if (!authEnable)
-        {
-            INTLLog.i("ANALYTICS_AUTH_REPORT_ENABLE is false");
-            return;
-        }
-        String key = "";
-        if  (authResult.first_login_ == 1) {
-            key = "ADJUST_REGISTER_EVENT_TOKEN_ANDROID";
-        } else {
-            key = "ADJUST_LOGIN_EVENT_TOKEN_ANDROID";
-        }
-        String authEvent = INTLConfig.getString(key, "", "INTL");
-        // A missing token for the chosen key ends the call with a warning, so no auth event is
-        // sent.
-        if (EmptyUtils.isEmpty(authEvent))
-        {
-            INTLLog.w("first_login_ : " + authResult.first_login_ + ", but authEvent is empty.");
-            return;
-        }
-        INTLLog.i("first_login_ : " + authResult.first_login_ + ", authEvent : " + authEvent);
-        HashMap<String, String> authParam = new HashMap<>();
-        authParam.put("openid", openid);
-        
-        // The Firebase instance id is looked up through INTLAnalytics and added only when it is
-        // non-empty.
-        String firebase_instance_id = INTLAnalytics.getInstanceID("Firebase");
-        if (!EmptyUtils.isEmpty(firebase_instance_id)) {
-            authParam.put("Firebase_instance_id", firebase_instance_id);
-        }
-        // An empty channel and a null extraJson are passed, so the parameter routing depends only
-        // on how a null extraJson is read.
-        reportEvent("", authEvent, authParam, null);
-    }
-
-    @Override
-    public void onLogoutNotify(){
-
-    }
-
-    @Override
-    public void reportRevenue(String channel, String eventName, String currency, String revenue, HashMap<String, String> params, String extraJson) {
-        INTLLog.i("[" + channel + "] reportRevenue eventName : " + eventName + ", params : " + (params != null ? params.toString() : "NULL") + " extraJson : " + extraJson);
-
-        if (EmptyUtils.isEmpty(eventName)) {
-            INTLLog.w("[ " + channel + " ] must identify a event token in eventName");
-            return;
-        }
-
-        INTLLog.i("[ " + channel + " ] " + eventName + " is executing");
-        boolean isPartnerParam = IT.getJsonBoolean(extraJson, INTL_ADJUST_IS_PARTNER_PARAMETERS);
-        AdjustEvent adjustEvent = new AdjustEvent(eventName);
-
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (isPartnerParam){
-                    adjustEvent.addPartnerParameter(entry.getKey(), entry.getValue());
-                }else{
-                    adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-
-        adjustEvent.setRevenue(Double.parseDouble(revenue), currency);
-        Adjust.trackEvent(adjustEvent);   
+        return adjustEvent;
     }
 
     /**
